In the "comments on me" list, every comment shows its full date and time, even for comments made today. That makes recent activity hard to spot at a glance. Comments from today should show "今天" in place of the date, and older ones should look exactly as they do now. A submit time without the "T" separator currently crashes the row; it should be shown as it is.

Right now getView takes the bean's submit time, splits it on "T" and always writes parts[0] + "  " + parts[1] into tvSubmitTime. The row therefore shows the full date even for a comment left a few minutes ago. Also, nothing checks how many parts the split gives. If a value has no "T", parts has one element and parts[1] throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole list. The comment above the split already admits that such a value "leaves parts with one element".

I want the formatting in a small private helper, formatSubmitTime, so getView becomes a single setText call and the rule sits in one place. The helper splits on "T" just as before. If there are fewer than two parts, it returns the original string unchanged. Otherwise it formats the current date as "yyyy-MM-dd" with SimpleDateFormat and Locale.US, so the digits are always ASCII and match the server's date part. If that equals parts[0], it returns "今天  " plus the time. If not, it returns the old "date  time" text. I considered parsing the whole timestamp into a Date and comparing calendar fields. That would need the exact server format, including any fractional seconds or zone suffix. Comparing the date string as text relies only on what the existing code already assumes: the part before "T" is yyyy-MM-dd. A fresh formatter per call is fine, because getView runs on the UI thread and SimpleDateFormat must not be shared across threads anyway. Caching it in a field would be a separate concern.

Two examples, taken on 2024-05-06. "2024-05-06T09:30:00" shows "2024-05-06  09:30:00" today and "今天  09:30:00" afterwards. "2024-05-05T22:10:00" shows "2024-05-05  22:10:00" both before and after. The value "2024-05-06 09:30:00", with a space instead of "T", throws today and is simply displayed as "2024-05-06 09:30:00" afterwards. Something like "2024-05-06T" also splits to a single part, because Java drops trailing empty strings, so it is shown unchanged rather than crashing.

Edge cases: "today" is judged by the device's default time zone, since new Date() is formatted with the default zone. The server's timestamps are probably in the same local time, but that still has to be checked. Near midnight across zones, a comment might show its date instead of "今天", which is harmless. Values with more than one "T" behave as before and use only parts[0] and parts[1]. Three things need to change together: the imports for SimpleDateFormat, Date and Locale, the call site in getView with its comment, and the helper itself. The old comment about parts having one element becomes false, so it goes with the split it described.

A test should pin down three cases: a timestamp dated today gives "今天  " plus the time, a timestamp from another day gives the date, two spaces and the time, and a value without "T" comes back unchanged without an exception.

@@ -30,7 +30,10 @@
 import com.seltenor.sdny.doctor.activity.WeiboListByUserIdActivity;
 import com.seltenor.sdny.doctor.bean.CommentsByWeiboIdBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import oy.sdny.core.sdnycore.main.AppParamater;
 
@@ -112,12 +115,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		mImageLoader.displayImage(AppParamater.connetsUpPhoto+mCsByWeiboIdBean.getFromUserHead(), holder.ivHeadPhoto,mOptions);
-		String ss = mCsByWeiboIdBean.getSubmitTime();
-		// The submit time must contain a "T" between date and time. A value like
-		// "yyyy-MM-ddTHH:mm:ss" is shown as the date, two spaces, then the time. A value without
-		// "T" leaves parts with one element.
-		String[] parts = ss.split("T");
-		holder.tvSubmitTime.setText(parts[0] + "  " + parts[1]);
+		// Today's comments show "今天" instead of the date; see formatSubmitTime.
+		holder.tvSubmitTime.setText(formatSubmitTime(mCsByWeiboIdBean.getSubmitTime()));
 		//作者名字
 		String name = mCsByWeiboIdBean.getFromUserName();
 		holder.tvWebContens.setText(mCsByWeiboIdBean.getWeiboContent());
@@ -157,6 +156,23 @@
 
 	
 	/**
+	 * Turns a submit time like "yyyy-MM-ddTHH:mm:ss" into display text. A comment from today shows
+	 * "今天" in place of the date; any other day shows the date, two spaces, then the time. A value
+	 * without "T" between date and time is shown unchanged.
+	 */
+	private String formatSubmitTime(String ss) {
+		String[] parts = ss.split("T");
+		if (parts.length < 2) {
+			return ss;
+		}
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (today.equals(parts[0])) {
+			return "今天  " + parts[1];
+		}
+		return parts[0] + "  " + parts[1];
+	}
+
+	/**
 	 * The "name" and "userId" extras come from the commenter, while "head" and the other extras
 	 * describe the post.
 	 */
